Unsigned 32-bit values have no text form of their own here. The only formatting takes a long, so a negative int passed to it silently prints as a huge 64-bit number. Let callers print an int as unsigned, in decimal or another radix, leaving long formatting unchanged.

The header promises formatting for unsigned ints as well as longs, but l takes a long, and the decimal form simply calls l(value, 10). Java widens an int argument without complaint, and that widening copies the sign bit. A negative int therefore arrives as a negative long, skips the value >= 0L branch and is read as a 64-bit unsigned number. The compiler gives no hint, so the mistake only shows in the printed text.

With the int -1, going through l in radix 10 gives 18446744073709551615, while the unsigned 32-bit reading is 4294967295. In radix 16 it is sixteen f digits instead of eight. With a separate int entry point that masks the value with 4294967295L first, -1 gives 4294967295 and ffffffff. A small value such as 5 prints as 5 either way, which is why the slip is easy to miss.

I could overload the existing names with int parameters, but any caller that passes an int today would quietly switch to the new overload when recompiled and get different text for negative values. New names avoid that. Masking inside l is no option either, since it would cut off genuine longs. Once masked, the value lies between 0 and 4294967295, so l always takes its first branch, where plain Long.toString is correct. Delegating also keeps the radix check in one place: an unsupported radix goes through the same CharsKt.checkRadix call as for a non-negative long. A decimal form beside the radix form matches how the long side is arranged.

The header should say which functions suit which width, because the names do not. Tests should pin 0, Integer.MAX_VALUE, Integer.MIN_VALUE (2147483648) and -1 in decimal, -1 in radix 2 and 16, and a rejected radix. One check that l still prints -1L as 18446744073709551615 would guard the long side. Whether any present caller passes an int to the long functions still has to be checked; such calls keep their current output until they are moved over.

@@ -2,6 +2,9 @@
  * Unsigned int and long helpers: compare, divide, remainder, format, and convert to and from
  * double. 64-bit division halves the dividend with an unsigned shift so that signed division
  * works, then corrects the quotient by at most one using the unsigned compare g.
+ *
+ * For text, use m and n with ints and k and l with longs. The long versions also accept an int,
+ * but read a negative one as a 64-bit value.
  */
 package app.lazy2;
 
@@ -72,6 +75,22 @@
     @NotNull
     public static final String k(long value) {
         return l(value, 10);
+    }
+    @NotNull
+    public static final String m(int value) {
+        return n(value, 10);
+    }
+
+    /**
+     * Formats an int as an unsigned 32-bit number in the given radix.
+     *
+     * @return the digits, without a sign; -1 in radix 16 gives "ffffffff".
+     */
+    @NotNull
+    public static final String n(int value, int radix) {
+        // Widening alone would copy the sign bit, and -1 would print as 2^64-1. The mask keeps
+        // the value in 0..4294967295, so l only ever sees a non-negative long.
+        return l((long)value & 4294967295L, radix);
     }
     @NotNull
     public static final String l(long value, int radix) {
